Profile rows in the staff profile list always show the castguest line and the height line, even when a profile has nothing to put there. An empty castguest leaves a blank line in the row. A missing height shows as "－ cm", or as "nullcm" when the value is absent altogether. Screens that would rather drop these lines have no way to ask for that. I want an opt-in setting on the adapter, `hideMissingDetails`, that hides an empty castguest line and a missing height. Existing screens should look exactly as they do today unless they turn it on.

Today onBindViewHolder fills every profile row the same way. castGuest gets profileInfo.castguest as is. The height view gets profileInfo.height followed by a unit: " cm" with a leading space when the value is the dash "－", and "cm" otherwise. Neither view has its visibility touched. So a row is always laid out with all four parts, whatever the data holds.

That is the gap. When castguest is empty, the TextView still takes its slot and shows nothing. When height is the dash, the row reads "－ cm". When height is null, Java string concatenation turns it into "nullcm". The dash is plainly used as a marker for an unknown height, and this code already treats it specially, but only to adjust the spacing. It never offers a way to leave it out.

I want this as an option, not a change of default. The current output is what the list screens ship with. The adapter is built in one place, a callback that calls the four-argument constructor, and the activity keeps the instance in a public field. So the least disruptive shape copies showFooter: a public boolean field that callers may set after construction. It defaults to false, and it is read on every bind. The constructor signature stays untouched, so the existing construction call compiles and behaves as before.

I considered adding a constructor parameter instead. That would force the caller to change, or require an extra overload that only forwards a value. A field matches how showFooter is already exposed and costs nothing for callers that ignore it.

Because rows are recycled, hiding must never be one-way. If a row was hidden for one profile and then rebound to a profile that has a castguest, it has to come back. So both views get their visibility set on every bind, to GONE or VISIBLE, much as the image view is reset to placeholderBitmap before each load. With the option off, the condition is always false and both views are set VISIBLE. That matches their state today, since nothing else in the binding hides them.

For height I pull the existing suffix rule into a small static helper, formatHeight. That way the text rule and the new "is this missing" test sit side by side and cannot drift apart. formatHeight keeps the exact expression: height plus " cm" when it equals "－", else plus "cm". The text stays byte-for-byte the same, including "nullcm" for a null value, so nothing changes when the option is off. A second helper, isMissingHeight, treats null, empty and the dash as missing.

For castguest the missing test is just TextUtils.isEmpty, which also covers null. I leave whitespace-only strings alone. Trimming would be a guess about the data that this code gives me no grounds for. TextUtils and View are already imported, and View.GONE and View.VISIBLE come from the platform, so no new imports are needed. I assume the ProfileInfo fields are plain Strings; the existing TextUtils.equals call and the concatenation fit that, but it is worth checking in the model.

Some examples. A profile with height "165" and castguest "" shows "165cm" and a blank castguest line today. With hideMissingDetails false that stays the same. With it true, the castguest line becomes GONE and "165cm" stays visible. A profile with height "－" shows "－ cm" today and with the option off. With it on, the height line is hidden. A null height shows "nullcm" with the option off and is hidden with it on.

The footer path is unaffected. Type 1 holders still have a null loader and nothing in the default branch reads it. The new code lives inside the type 0 branch only. The class header comment and the field's javadoc need a sentence describing the new behaviour, and the existing comment above the height text remains accurate because the formatting is unchanged.

A test should pin down a few things. formatHeight must give "165cm" for "165", "－ cm" for the dash and "nullcm" for null. isMissingHeight must be true for null, "" and "－" and false for "165". A bound row with the option on must hide castGuest for an empty value. Then the same holder rebound to a populated profile must show the line again. With the option off, both views must stay VISIBLE for every profile.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills only positions inside the profile list. Each row first shows one shared
  * placeholder bitmap made in the constructor, then passes the photo URL to the ImageLoader with an
  * ImageLoadCallback tied to the holder. A tap on a row goes to a ClickDispatcher that receives
- * this adapter, the holder and the profile.
+ * this adapter, the holder and the profile. When hideMissingDetails is set, a row hides its
+ * castguest line when that text is empty and its height line when the height is empty or the dash
+ * "－"; otherwise every line is shown.
  */
 package app.adapter;
 
@@ -53,6 +55,12 @@
      * count, so changing it changes the count.
      */
     public boolean showFooter;
+    /**
+     * When true, a row whose castguest text is empty hides that line, and a row whose height is
+     * null, empty or the dash "－" hides the height line instead of showing a bare unit. Defaults
+     * to false, which shows every line; it is read on every bind, like showFooter.
+     */
+    public boolean hideMissingDetails;
 
     public DraneBexProfileAdapter(Context context, ImageLoader imageLoader, ArrayList<ProfileInfo> profiles, boolean showFooter)
     {
@@ -103,6 +111,9 @@
 
                 TextView castGuest = (TextView) binding.view3;
                 castGuest.setText(profileInfo.castguest);
+                // Visibility is set on every bind, not only when hiding, so a recycled row that was
+                // hidden for an earlier profile shows the line again.
+                castGuest.setVisibility(hideMissingDetails && TextUtils.isEmpty(profileInfo.castguest) ? View.GONE : View.VISIBLE);
 
                 TextView profileName = (TextView) binding.view5;
                 profileName.setText(profileInfo.profileName);
@@ -110,7 +121,8 @@
                 TextView height = (TextView) binding.view4;
                 // A height of "165" is shown as "165cm", while the dash "－" is shown as "－ cm"
                 // with a space before the unit.
-                height.setText(profileInfo.height + (TextUtils.equals(profileInfo.height, "－") ? " cm" : "cm"));
+                height.setText(formatHeight(profileInfo.height));
+                height.setVisibility(hideMissingDetails && isMissingHeight(profileInfo.height) ? View.GONE : View.VISIBLE);
 
                 LinearLayout item = (LinearLayout) binding.view2;
                 item.setOnClickListener(new ClickDispatcher(this, loadingViewHolder, profileInfo));
@@ -173,4 +185,22 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text shown for a height: "165" becomes "165cm", while the dash "－" becomes
+     * "－ cm" with a space before the unit.
+     */
+    private static String formatHeight(String height)
+    {
+        return height + (TextUtils.equals(height, "－") ? " cm" : "cm");
+    }
+
+    /**
+     * True when the height carries no value: null, empty, or the dash "－" that stands for an
+     * unknown height.
+     */
+    private static boolean isMissingHeight(String height)
+    {
+        return TextUtils.isEmpty(height) || TextUtils.equals(height, "－");
+    }
+
 }
